In the time node edit dialog, typing a date or time and pressing Done on the on-screen keyboard does nothing for the dialog itself: the input binding attaches no action to that key, so the user still has to reach for the commit button, which the keyboard may cover. Pressing Done in any of the four start and end inputs should confirm the dialog just as tapping commit does, but only while that button is showing and enabled. The keyboard should still close, other keys should behave as they do now, and nothing should stay attached once the views are released.

The constructor finishes by looking up startDateInput and endDateInput with Utils.findRequiredViewAsType and storing them on the dialog, and then it ends. It hands over the inputs without giving them any keyboard behaviour. When the user finishes typing and presses Done, nothing in this binding links that key to the commit button. The dialog could attach something of its own after binding, but I think that is unlikely, and it is worth a quick check before I rely on it.

The binding is a sensible home for this. It already holds the dialog and its inputs together at the moment they are connected, and it has a matching point in unbind where the connection ends. I pass the key on to the button with performClick, so whatever the dialog does on commit stays in one place. Repeating the commit logic here would mean guessing at validation that belongs to the dialog. The one assumption is that the dialog reacts to commitBtn through an ordinary click listener, which is probably so and needs confirming.

All four inputs get the same listener, not only the last one. The date inputs sit beside a timeDateLayout that is looked up separately, so that block is probably hidden in some modes, and the input where the user finishes can then differ. The listener reacts only to EditorInfo.IME_ACTION_DONE. I leave the inputs' IME options alone, because forcing Done on each of them would take away a Next key that helps the user move from start to end. The price is that the shortcut works only where the keyboard actually offers Done, so the layout deserves a look on a device.

Take a user in endTimeET with the commit button visible and enabled. Under the present lines, an action of IME_ACTION_DONE reaches no listener from this class, so the button is not clicked and the dialog waits. Under the new lines the same action reaches clickCommit, both isEnabled and isShown are true, and performClick runs once. If the action is IME_ACTION_NEXT instead, the comparison fails, no click happens, and the listener returns false, so the platform moves the focus as usual.

The enabled and shown checks matter because performClick does not make them for me. A disabled button ignores a finger but would still run its click listener when called from code. Without the checks, Done could commit something the dialog has deliberately blocked. With commitBtn disabled, Done now falls through without a click, which matches what a tap would do.

I return false even after a click. The platform's own handling of Done on a text input closes the keyboard, and returning true would suppress that. It matters most when the dialog rejects the values and stays open: the keyboard goes away and whatever message the dialog shows is not covered. A hardware Enter key arrives with a different action id, so it is not treated as Done and is passed on, unconsumed.

Unbinding needs a counterpart. The listener is an inner object that refers to this binding, and clickCommit reads the target field, which unbind sets to null. If a view outlived the unbinding with its listener still attached, a late key press would hit a null target. So unbind detaches the listener from the four inputs while the local target still has its fields, before startTimeET, endTimeET and the rest are cleared. The existing check for an already cleared binding still comes first, so a second call to unbind fails exactly as before. One helper does both attaching and detaching, which keeps the two lists of inputs from drifting apart. The comments describing the constructor and unbind have to mention the keyboard action too, or they become incomplete.

A test should bind an inflated layout, put a click listener on commitBtn, and call onEditorAction with IME_ACTION_DONE on each of the four inputs, expecting one click each time. It should also expect no click for IME_ACTION_NEXT, for a disabled button, for a hidden button, and for Done after unbind. isShown depends on the whole chain of parents, so the layout has to be attached to a real window for the positive cases to mean anything.

@@ -1,12 +1,15 @@
 /*
  * Connects PopTimeLineEditTimeNode's view fields to the views in its inflated layout. The
- * constructor looks each view up by id and type and assigns it to the dialog, and unbind clears
- * those fields again. ButterKnife.bind in the dialog's onCreateView creates this object, and the
+ * constructor looks each view up by id and type and assigns it to the dialog, and makes the
+ * keyboard's Done key in the inputs act as the commit button. unbind undoes both again.
+ * ButterKnife.bind in the dialog's onCreateView creates this object, and the
  * dialog's onDestroyView calls unbind.
  */
 package com.cyvivan.apk.activity.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,10 +45,43 @@
         target.startDateInput =  Utils.findRequiredViewAsType(source, R.id.pop_tl_edit_tm_start_time_date, "field 'startDateInput'", EditText.class);
         target.endDateInput =  Utils.findRequiredViewAsType(source, R.id.pop_tl_edit_tm_end_time_date, "field 'endDateInput'", EditText.class);
 
+        setInputActionListener(target, new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickCommit();
+                }
+                // Never consumed, so the input still closes the keyboard or moves the focus itself.
+                return false;
+            }
+        });
+
     }
 
     /**
-     * Nulls every field the constructor set, so the dialog no longer holds its destroyed views.
+     * Sets the keyboard action listener of all four time and date inputs; null detaches it.
+     */
+    private static void setInputActionListener(PopTimeLineEditTimeNode target, TextView.OnEditorActionListener listener) {
+        target.startTimeET.setOnEditorActionListener(listener);
+        target.endTimeET.setOnEditorActionListener(listener);
+        target.startDateInput.setOnEditorActionListener(listener);
+        target.endDateInput.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Clicks the commit button if the user could tap it now. performClick itself would also run
+     * the click listener of a disabled or hidden button.
+     */
+    private void clickCommit() {
+        Button commitBtn = target.commitBtn;
+        if (commitBtn.isEnabled() && commitBtn.isShown()) {
+            commitBtn.performClick();
+        }
+    }
+
+    /**
+     * Detaches the keyboard action from the inputs and nulls every field the constructor set, so
+     * the dialog no longer holds its destroyed views.
      * The target reference is cleared first, so a second call throws IllegalStateException.
      */
     @Override
@@ -54,6 +90,8 @@
         PopTimeLineEditTimeNode target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Needs the input fields, so it runs before they are cleared.
+        setInputActionListener(target, null);
         target.colorLayout = null;
         target.startTimeET = null;
         target.endTimeET = null;
